Cashiers can have several sales windows open at once, but every window carries the same title, "Penjualan". In the taskbar or window switcher nobody can tell which sale is which, or which window still holds items. Each window should have a small number that it keeps while it is open, as in "Penjualan 2", with a trailing asterisk while its cart has items. Ctrl+PageDown and Ctrl+PageUp should move to the next and previous sales window in number order, wrapping at the ends and restoring a minimized window. With one window open, those keys should keep reaching the screen.

The host goes over the result of openWindowIdsSnapshot() and composes one Window per id, and each of those calls passes the literal title "Penjualan". The title therefore depends on neither the id nor the state of the sale. The title is what the operating system shows in the taskbar and the window switcher, so two parked sales look identical there.

The missing information is already close at hand. Each id has a hasCartItems state, which starts false and changes only through the screen's callback, and the host uses the id to key everything it remembers. What is missing is a label a cashier can read, and a way for one window to reach another. No window currently knows about its siblings, because each pass of the loop only deals with its own id.

Putting the raw windowId into the title would be the smallest change, but I don't want to promise anything about those ids. They are probably assigned by a counter, in which case they would keep growing through the day and a cashier with two windows could see 37 and 41. The position in the list is no better, because closing the first window would silently renumber the others while somebody is looking at them. I prefer the lowest free number, assigned when an id first appears and kept until that id is gone.

With ids 4 and 9 open, both titles are "Penjualan" today. Under the new rule, id 4 becomes "Penjualan 1" and id 9 becomes "Penjualan 2". If 4 is closed and 12 is opened, 9 keeps the number 2 and 12 takes the number 1 that became free. If the cart in 9 then gets an item, its title becomes "Penjualan 2 *", and it returns to "Penjualan 2" when the screen reports an empty cart.

The numbers have to outlive a single pass over the ids, so they belong in an object remembered at host level, not inside key(windowId). I call updateNumbers before the loop, so every id has its number by the time its title is built, and getValue in titleOf cannot fail for an id in the loop. The update first drops ids that are no longer open and only then hands out numbers. If a close and an open arrive in the same recomposition, the new window can reuse the number that was just released.

Plain maps are enough for this object. Nothing has to observe them, because a number changes only when the list of ids changes. That list is probably snapshot state, since the host could not show new windows otherwise, and a change to it runs the host again. Running updateNumbers twice on the same list has no further effect, so an extra recomposition does no harm. The asterisk is different: it comes from reading hasCartItems.value while the title is composed, and that read is what refreshes the title when the cart changes.

For moving between windows, the same object also holds the native ComposeWindow for each id. A DisposableEffect keyed on window registers it inside the window content, where that instance is available, and onDispose removes it. Without the removal, the map would keep a closed window alive and the shortcut could try to raise it. I keep this separate from the LaunchedEffect that feeds observeWindowMetrics, because that one serves another purpose and needs no cleanup of this kind.

The shortcut goes through onPreviewKeyEvent on the Window, so it works even while a text field in the sale has the focus. I choose Ctrl+PageDown and Ctrl+PageUp over Ctrl+Tab because AWT treats Ctrl+Tab as a focus traversal key by default, and relying on it reaching the handler is more fragile. The handler reacts only to KeyDown; otherwise a single press could count twice. Holding the keys down will step repeatedly, which I accept as ordinary key repeat. It still has to be checked that the sales screen does not give these two combinations a meaning of its own, since the window takes them first when more than one window is open.

The order follows the title numbers and not the order of the ids, so that Ctrl+PageDown goes from 1 to 2 as the titles suggest. From "Penjualan 1" with two windows open, Ctrl+PageUp computes index 0 plus -1, and mod(2) turns that into 1, which is "Penjualan 2". I use mod rather than the remainder operator, because -1 % 2 is -1 in Kotlin and would be an invalid index.

With fewer than two registered windows, focusNeighbour returns false and the event is not consumed, so it travels on to the screen as it does today. Every other key gives a null step and also returns false. When there is a target, the window is un-minimized first, because toFront alone does not restore an iconified frame. Focus then goes to mostRecentFocusOwner, not to the frame itself, so that the cashier should land in the field last used in that sale. If there is no such component, toFront is still attempted.

Closing stays as it is: onCloseRequest still receives closeWithWarning, and switching windows neither asks for a close nor changes the cart flag. A cashier can leave a half-filled sale, finish another one and come back. The signature of PenjualanWindowHost also stays the same, so the code that calls it needs no change. The one outward difference besides the shortcut is the title text, and a search for code that finds these windows by the exact string "Penjualan" is still worthwhile.

Reading the cart flag for the title means that the host recomposes when a cart becomes empty or non-empty. That happens rarely compared with the edits inside a sale. I could avoid it by moving each window into its own composable, but that would relocate most of this function for a small gain.

Tests should pin down the numbering first, because it is pure logic: ids 4 and 9 get 1 and 2, then ids 9 and 12 leave 9 at 2 and give 12 the number 1, and repeating a list changes nothing. The title needs a case with and without cart items. For the keys, a desktop UI test should cover wrapping in both directions, a minimized target, and a lone window whose Ctrl+PageDown still reaches the screen. Actual focus depends on the window system, so I would also check that by hand on the supported platforms.

@@ -4,17 +4,27 @@
  * window connect the window to that screen: the screen reports whether its cart has items, and the
  * window's close button reads that report to decide what to do. Inside each window, the session
  * manager, the repository switcher and the wide-screen flag are supplied as composition locals. A
- * launched effect passes the window's metrics to observeWindowMetrics.
+ * launched effect passes the window's metrics to observeWindowMetrics. The title of each window
+ * shows its number and marks a non-empty cart, and Ctrl+PageDown and Ctrl+PageUp move the focus
+ * between the open windows.
  */
 package snr.keikopos.desktop
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.awt.ComposeWindow
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -37,19 +47,83 @@
 private fun openWindowIdsSnapshot(): List<Int> = PenjualanWindowManager.openWindowIds.toList()
 
 /**
+ * Keeps the title number and the native window of every open window id.
+ */
+private class OpenPenjualanWindows {
+    private val numbers = mutableMapOf<Int, Int>()
+    private val windows = mutableMapOf<Int, ComposeWindow>()
+
+    /**
+     * Frees the numbers of closed windows, then gives each new id the lowest free number.
+     */
+    fun updateNumbers(openIds: List<Int>) {
+        numbers.keys.retainAll(openIds.toSet())
+        openIds.forEach { windowId ->
+            if (windowId !in numbers) {
+                numbers[windowId] = generateSequence(1) { it + 1 }
+                    .first { it !in numbers.values }
+            }
+        }
+    }
+
+    fun titleOf(windowId: Int, hasCartItems: Boolean): String {
+        val title = "Penjualan ${numbers.getValue(windowId)}"
+        return if (hasCartItems) "$title *" else title
+    }
+
+    fun attach(windowId: Int, window: ComposeWindow) {
+        windows[windowId] = window
+    }
+
+    fun detach(windowId: Int) {
+        windows.remove(windowId)
+    }
+
+    /**
+     * Focuses the window [step] places away in number order, wrapping at the ends. Returns false
+     * when there is no other window to go to.
+     */
+    fun focusNeighbour(windowId: Int, step: Int): Boolean {
+        val ordered = windows.keys.sortedBy { numbers[it] }
+        if (ordered.size < 2) return false
+        val targetIndex = (ordered.indexOf(windowId) + step).mod(ordered.size)
+        val target = windows.getValue(ordered[targetIndex])
+        target.isMinimized = false
+        target.toFront()
+        // Focus the component last used in that window, not the frame around it.
+        target.mostRecentFocusOwner?.requestFocus()
+        return true
+    }
+}
+
+/**
+ * Direction of a window switch shortcut, or null for any other key event.
+ */
+private fun windowStepFor(event: KeyEvent): Int? = when {
+    event.type != KeyEventType.KeyDown || !event.isCtrlPressed -> null
+    event.key == Key.PageDown -> 1
+    event.key == Key.PageUp -> -1
+    else -> null
+}
+
+/**
  * Desktop-only host for Penjualan child Compose windows.
  *
  * Every open penjualan window gets its own Compose window with its own
- * Voyager navigator.
+ * Voyager navigator, and a title number that it keeps while it is open.
  */
 @Composable
 fun PenjualanWindowHost(
     appMetricsState: State<AppWindowMetrics>? = null,
     appWindowSize: State<DpSize>? = null
 ) {
+    val windowIds = openWindowIdsSnapshot()
+    val openWindows = remember { OpenPenjualanWindows() }
+    // Runs before the loop, so every id has its number when its title is built.
+    openWindows.updateNumbers(windowIds)
     // key(windowId) ties all remembered state to the id, so closing one window does not move its
     // state onto the window that follows it in the list.
-    openWindowIdsSnapshot()
+    windowIds
         .forEach { windowId -> key(windowId) {
             // Starts false and changes only through onHasCartItems, which the screen calls when
             // its cart changes.
@@ -83,7 +157,10 @@
             Window(
                 onCloseRequest = closeWithWarning,
                 state = windowState,
-                title = "Penjualan",
+                title = openWindows.titleOf(windowId, hasCartItems.value),
+                onPreviewKeyEvent = { event ->
+                    windowStepFor(event)?.let { openWindows.focusNeighbour(windowId, it) } ?: false
+                },
             ) {
                 val sessionManager = SessionManager.getInstance()
                 // Remembered inside the window content, so the switcher is fetched once per
@@ -117,6 +194,12 @@
                     }
                 }
 
+                // Makes this window reachable from the others until it is closed.
+                DisposableEffect(window) {
+                    openWindows.attach(windowId, window)
+                    onDispose { openWindows.detach(windowId) }
+                }
+
                 // Restarts only if the window instance changes, and passes the initial size as the
                 // fallback dimensions.
                 LaunchedEffect(window) {
